A page can hold media items in several languages, but it only hands out the whole item list. Any screen that wants to offer a language choice, or show just the entries in one language, has to walk the list itself and cope with a missing list and with items that have no language. Let a page report which languages its items come in, and give back only the items in a chosen language. Letter case should not matter, page order should be kept, and a page without items should give empty results. Existing accessors must behave as they do today.

The page keeps its media entries in items, a public field, and the only method that reads them is getItems, which returns the field itself. Each Item carries a language string with a plain getter. So the data needed for a language choice is already there, but nothing on the page answers the two questions a screen would ask: which languages are on offer, and which entries belong to the one picked.

Leaving that to callers is awkward because of two starting values. The items getter can return null, since the field has no initialiser, and so can getLanguage on an Item, while album and subtitle beside it start as an empty string. A caller that writes the obvious loop and calls equalsIgnoreCase on the item's language fails with a NullPointerException on the first entry whose language was never set. Every caller would need the same two precautions, and the page is the natural place to take them once.

I want two lookups on PageInfo, findItemsByLanguage and findItemLanguages, with the rule for what counts as a match kept on Item as isInLanguage. Putting the comparison on Item matters because both lookups depend on it: if the list of languages folded case one way and the selection another, a language could be offered that selects only some of its entries. With one shared rule, every language the page reports selects at least one item, and all spellings that differ only in case land together.

Take a page with four items whose languages are "English", "Hindi", "english" and null. Today getItems gives all four and the caller does the rest, including surviving the null. With the new methods, findItemLanguages gives "English" and "Hindi", in that order, and findItemsByLanguage("ENGLISH") gives the first and third items. The fourth appears in neither result but is still reachable through getItems, which stays as it is.

The comparison uses equalsIgnoreCase, in keeping with how the program detail screen already compares the page's color and extra values. It also avoids lower-casing with the device locale, where a Turkish setting would turn a capital I into a different letter. I do not trim or translate anything: "en" and "English" remain two languages, because the page has no basis for deciding that they are the same.

An item whose language is null or empty has no language, and I want that to hold in both directions. It never shows up as a blank entry among the languages, and asking for "" does not collect the unlabelled items. A small private check, hasLanguage, carries that rule so that both methods agree on it. Asking for null also finds nothing, because equalsIgnoreCase returns false for a null argument. Treating null as "all items" is tempting, but getItems already does that job, and a forgotten value would then quietly look like a valid choice.

Order deserves a decision too. A TreeSet with a case-insensitive comparator would remove duplicates in less code, but it would sort the languages alphabetically and lose the order in which the page presents its items. I prefer the order of first appearance, with the spelling of the first item that uses it. The nested loop this needs is quadratic at worst, which is fine for the handful of languages a page probably has.

Both lookups return a fresh list on each call, empty when items is null. That differs from the page's existing getters, where the list handed out is the one the page holds, so the opening comment needs a sentence about the exception; otherwise it would mislead. The Item objects inside the result are still the shared ones, so changing an item's title through the result changes it on the page, while removing an entry from the result does not. I use find rather than get in the names to hint at that difference. Computing the answer each time also means that later additions to the shared items list are picked up with no bookkeeping.

One thing I leave alone is odd text in the language itself. The detail screen explicitly rejects a header value equal to the text "null", so the loading code may produce the same text for a missing language. If it does, "null" would be reported as a language. That still has to be checked, and it probably belongs where the value is read, not in a model that stores strings as given. A null element inside items is not tolerated either, just as it would not be by any loop that reads the entries.

A test should pin down the four-item example, including the order and the spelling that is kept. It should also cover a page whose items were never set, where both results are empty and not null; a query of null and of "" against a page that has an unlabelled item, where nothing is returned; and the independence of the returned list, by clearing it and confirming that getItems still holds every entry.

@@ -3,9 +3,10 @@
  * ContentItem (reviews, sections, comments, tags, related, blocks) and a list of the nested Item
  * type. Each property is a public field whose getter and setter pass references straight through.
  * A list handed to a setter or taken from a getter is therefore the same object the PageInfo
- * holds, and changes on either side are shared. Three nested ContentItem types follow: Detail, a
- * bag of text fields; Item, media metadata for the items list; and Ref, a single wrapped string
- * that serves as the header type.
+ * holds, and changes on either side are shared. The find methods are the exception: they build a
+ * new list on every call, though the Item objects in it are still the shared ones. Three nested
+ * ContentItem types follow: Detail, a bag of text fields; Item, media metadata for the items list;
+ * and Ref, a single wrapped string that serves as the header type.
  */
 package app.model;
 
@@ -50,7 +51,8 @@
     public String path;
     /**
      * Typed to the nested Item class rather than ContentItem, so only Item instances fit here;
-     * setItems and getItems use the same element type.
+     * setItems and getItems use the same element type. findItemsByLanguage and findItemLanguages
+     * read this list and treat null as no items.
      */
     public ArrayList<Item> items;
     /**
@@ -274,6 +276,43 @@
 
     public final ArrayList<Item> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new list of the items in the given language, ignoring case and keeping their
+     * order. It is empty, never null, when nothing matches; null and "" match no item.
+     */
+    public final ArrayList<Item> findItemsByLanguage(String language) {
+        ArrayList<Item> matches = new ArrayList<>();
+        if (this.items != null) {
+            for (Item item : this.items) {
+                if (item.isInLanguage(language)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list naming each language of the items once, in order of first appearance.
+     * Names that differ only in case count as one and keep the first spelling; items without a
+     * language are left out.
+     */
+    public final ArrayList<String> findItemLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        if (this.items != null) {
+            for (Item item : this.items) {
+                boolean listed = false;
+                for (String language : languages) {
+                    listed = listed || item.isInLanguage(language);
+                }
+                if (item.hasLanguage() && !listed) {
+                    languages.add(item.getLanguage());
+                }
+            }
+        }
+        return languages;
     }
 
     public final String getBrand() {
@@ -532,6 +571,9 @@
         public String bitrate;
         public String album = "";
         public String cover;
+        /**
+         * Stored as given; null and "" both mean that the item has no language.
+         */
         public String language;
         public String publisher;
         public String title;
@@ -579,6 +621,17 @@
             return this.language;
         }
 
+        private boolean hasLanguage() {
+            return this.language != null && !this.language.isEmpty();
+        }
+
+        /**
+         * Compares without regard to case; always false for an item that has no language.
+         */
+        public final boolean isInLanguage(String str) {
+            return hasLanguage() && this.language.equalsIgnoreCase(str);
+        }
+
         public final String getPublisher() {
             return this.publisher;
         }
